When device id hashing fails, the device id falls back to a random value. That value is generated fresh on every call, so one device reports a different id each time. Every screen that signs a user in or checks whether the user has joined a project would see an unknown device on each call. The fallback should stay the same across calls and app restarts, at least until the app's data is cleared. The normal hashed id, the missing-permission exception and the fallback format (32 hex characters) must stay exactly as they are now.

Today getDeviceId first checks READ_PHONE_STATE and throws NoahPermissionException if it is missing. It then joins the telephony id, the Android ID, the serial id and the Build-derived id with "|" and returns the SHA-1 of that string as uppercase hex. The last line is the only other way out: `return UUID.randomUUID().toString().replace("-", "")`. Its comment says it is reached only when hashing returned an empty result or threw. The header comment says openly that this fallback "differs on every call".

That fallback is reachable. sha1 catches NoSuchAlgorithmException and returns an empty array, and toHexString turns an empty array into "". So on a device whose security provider lacks "SHA1", `result.length() > 0` is false and control falls to the random line. Any runtime exception inside the try also lands there. In that state, every call yields a new 32-character id.

The program uses this id as an identity. It passes the value to checkUserJoinProject and reads it as a device id in the sign-in main and setting screens and in the "mine" fragments. On an affected device, each of those calls would send a different id, so the server could never match the device to an earlier sign-in. An identifier that changes on every call is worse than no identifier.

What I want is for the fallback to be created once and reused. The natural place to keep it is the app's private SharedPreferences. `Context.getSharedPreferences` with MODE_PRIVATE is part of the platform and needs no new dependency beyond importing `android.content.SharedPreferences`. I will add a private file name and key as constants on the class, plus a private synchronized helper. The helper reads the stored value. If the value is present and non-empty, it returns it. Otherwise it creates a random UUID without hyphens, writes it with apply(), and returns it. The final return in getDeviceId then calls this helper with the context it already has.

I considered deriving a stable fallback from the joined string instead, for example with `UUID.nameUUIDFromBytes`. That would not need storage. But nameUUIDFromBytes itself relies on an MD5 MessageDigest. It fails hard when the provider is missing, which is exactly the broken-provider situation that leads here. A stored random value depends on nothing cryptographic, so I prefer it.

I also considered storing the successful hash as well, so that every path returns a remembered id. That turns the utility into a cache and freezes the id even when its inputs change, which is a separate decision. Only the fallback is persisted. The hashed path, the order of the parts and the "|" separator are untouched, so ids the server already knows stay valid.

The helper is synchronized because two screens may call getDeviceId close together. Without the lock, both could find nothing stored and each return a different fresh value, which is the problem I am trying to remove. apply() updates the in-memory preferences map immediately, so a later call in the same process sees the value even before it reaches disk. Because of that I do not need commit() and its blocking write.

If reading or writing preferences throws, the helper prints the stack trace, as the rest of the file does, and returns a fresh random id the old way. A failure in storage therefore degrades to today's behaviour rather than crashing sign-in. A stored empty string counts as missing, so a value damaged by some earlier write gets replaced.

Some edge cases should be noted. The permission check still runs first, so the missing-permission exception is unchanged, and nothing is stored in that case. Clearing app data or reinstalling removes the stored fallback and yields a new one, and the header comment will say so. If a device once hit the fallback and later hashes successfully, it returns the 40-character hash again and ignores the stored value. That is acceptable, since the stored value exists only to keep the failure case consistent. The two forms remain distinguishable by length: 40 hex characters for the hash and 32 for the fallback.

Two comments become false and have to be mended. The header sentence about the fallback differing on every call must describe the stored value instead. The note in sha1's catch block now sends the reader to a "stored random fallback". The comment above the final return gains a line saying the value is stored on first use.

For example, take a device where SHA1 is unavailable. At present, two calls might return "3f2a…e91c" and then "b07d…44a0": two unrelated 32-character strings. After the change, the first call stores and returns some value, for example "3f2a…e91c", and the second call returns "3f2a…e91c" again, as does any call after a restart. On a normal device with an IMEI and an Android ID, both the present and the new code return the same 40-character uppercase SHA-1 of "imei|androidId|<32 chars>". The helper is never consulted and preferences are never touched.

A test should pin down three things. With hashing forced to fail, two calls return the same 32-character lowercase hex value. After the preferences are cleared, a call returns a different value. With hashing working, the result equals the SHA-1 hex of the joined string and no preference entry is written. The hashing path is private, so this probably needs a Robolectric setup that removes the SHA1 provider, and that approach still has to be checked.

@@ -2,14 +2,16 @@
  * Builds a device identifier by joining several hardware and system ids with "|" and hashing the
  * result with SHA-1 into uppercase hex. getDeviceId first requires READ_PHONE_STATE, then gathers
  * the telephony id, the Android ID, a serial id on API 26 and up, and an id derived from Build
- * fields. If hashing yields nothing or throws, a random UUID without hyphens is returned instead,
- * which differs on every call.
+ * fields. If hashing yields nothing or throws, a random UUID without hyphens is returned instead.
+ * That fallback is created once, kept in the app's private preferences and reused, so repeated
+ * calls and restarts give the same id until the app's data is cleared.
  */
 package cn.telveza.recruit.signin.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -26,6 +28,11 @@
 import java.util.UUID;
 
 public class DeviceIdUtil {
+
+    // Preferences file and key that keep the random fallback id, so it stays the same across
+    // calls and app restarts.
+    private static final String FALLBACK_PREFS_NAME = "device_id_util";
+    private static final String FALLBACK_ID_KEY = "fallback_device_id";
 
     /**
      * Each byte is masked to 0–255 and written as two hex digits. For example, 0x0A gives "a",
@@ -47,6 +54,29 @@
     @SuppressLint("HardwareIds")
     private static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns the random fallback id stored for this installation, creating and storing one on
+     * the first call. The id is a random UUID without hyphens, 32 hex characters. It survives
+     * restarts but not clearing the app's data or reinstalling. If the preferences cannot be
+     * used, a fresh random id is returned as before.
+     */
+    private static synchronized String getFallbackId(Context context) {
+        try {
+            SharedPreferences preferences =
+                    context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = preferences.getString(FALLBACK_ID_KEY, null);
+            if (stored != null && stored.length() > 0) {
+                return stored;
+            }
+            String created = UUID.randomUUID().toString().replace("-", "");
+            preferences.edit().putString(FALLBACK_ID_KEY, created).apply();
+            return created;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     @SuppressLint("HardwareIds")
@@ -71,8 +101,8 @@
             digester.update(text.getBytes(StandardCharsets.UTF_8));
             return digester.digest();
         } catch (NoSuchAlgorithmException ignored) {
-            // An empty digest makes toHexString return "", which sends getDeviceId to its random
-            // fallback.
+            // An empty digest makes toHexString return "", which sends getDeviceId to its stored
+            // random fallback.
             return "".getBytes();
         }
     }
@@ -138,8 +168,9 @@
             }
         }
 
-        // Reached only when hashing returned an empty result or threw.
-        return UUID.randomUUID().toString().replace("-", "");
+        // Reached only when hashing returned an empty result or threw. The fallback is stored on
+        // first use so later calls return the same value.
+        return getFallbackId(context);
     }
 
     // The serial number is not read; always returns null.
